The Builder keeps the lists and capture URIs as two separate fields, even though they always come from one base URL. Because of that, the same string concatenation appears twice in baseUrl, and build() checks two URIs for null although neither can ever be null. The Parcel constructor also repeats the same readParcelable call and class-loader detail for each URI. The goal is to simplify this so both endpoints are derived from the base in one place and the impossible checks go away. Built configs, parceled configs and every error message that can actually occur must stay exactly as they are.

Today the Builder stores two Uri fields, listsUri and captureUri, both starting at Uri.EMPTY. The baseUrl setter rejects null with an IllegalArgumentException and strips one trailing File.separator. It then builds each endpoint by concatenating the base, the separator and a segment name, calling Uri.parse once for "lists" and once for "capture". The private constructor copies both fields across. build() runs four checks in sequence: apiKey, userId, captureUri, listsUri.

The first weakness is that the two URIs are not independent pieces of state. They are always a function of a single string, but the Builder stores the results rather than the input, so the derivation has to be written out once per endpoint. If a third endpoint were ever needed, the concatenation would be copied again. A change to how a segment is joined would have to be repeated in each copy.

The second weakness follows from the first. Once the Builder holds two Uri fields, build() treats them like the other required values and checks each for null. Neither check can ever fire. Both fields are initialised to Uri.EMPTY, and the only writer is baseUrl, which always assigns the result of Uri.parse and throws before assigning anything when given null. The messages "Capture uri cannot be null" and "Lists uri cannot be null" are therefore unreachable. Their presence suggests a case that does not exist, and a reader of build() has to work that out.

The third point is smaller but belongs to the same pair of fields. The Parcel constructor reads each URI with readParcelable(Uri.class.getClassLoader()), and a comment explains why Uri's class loader is used. The same call appears twice in a row. Moving it into one private static helper keeps the explanation next to the single place that needs it. The wire format does not change: the helper performs exactly the call that is made today, in the same order, between apiKey and userId.

My plan is for the Builder to remember the stripped base string instead of two URIs, with null meaning baseUrl was never called. A small private method on the Builder takes a segment name and returns either Uri.EMPTY, when no base is stored, or the parsed concatenation of base, separator and segment. The private TelemetryConfig constructor calls it twice, once for "lists" and once for "capture". The public final fields keep their names and types. Other classes read config.listsUri and config.captureUri directly, for example when building HTTP URLs from their scheme, host and path, so those fields must keep behaving exactly as before.

I considered keeping the two Uri fields and only pulling the concatenation into a helper that baseUrl calls twice. That removes the duplicated string building but leaves the dead null checks meaningful-looking. It also leaves two stored values that must always be updated together. Storing the base as the single source means the URIs cannot drift apart, and it lets build() drop the two checks honestly rather than by assertion.

Timing is the main thing to verify. Uri.parse now runs when the config is constructed rather than inside baseUrl. Uri.parse does not throw for any input string, so no exception moves from one call to another. The only exception baseUrl can raise, for a null argument, still comes from baseUrl itself with the same message. When baseUrl is called twice, the second call overwrites the stored base. The old code overwrote both URIs in the same way, so the last call still wins.

Two example inputs make the equivalence concrete. With baseUrl("/v1/"), the old code strips the trailing slash and sets listsUri to Uri.parse("/v1/lists") and captureUri to Uri.parse("/v1/capture"). The new code stores "/v1" and produces the same two parses at construction. With baseUrl("/"), the old code strips to an empty string and yields "/lists" and "/capture". The new code stores the empty string, which is non-null, so the helper parses "/lists" and "/capture" rather than falling back to Uri.EMPTY. The fallback depends on the base being null, not empty, which matches today's behaviour. A builder that never calls baseUrl gets Uri.EMPTY for both fields, as it does now.

build() keeps its order for the checks that can actually fail. A missing apiKey is reported before a missing userId, with the same texts. The userId check probably also never fires in practice, because the Builder constructor seeds it from the stored GUID. However, a stored preference or a future change could affect that, and it is not part of this task, so it stays.

Several comments have to change. The doc on the public URI fields says they are set together by Builder.baseUrl. More precisely, they are now derived together from the base passed to baseUrl when the config is constructed, and they are still Uri.EMPTY without that call. The doc on build() mentions the URIs remaining Uri.EMPTY; it will say why they need no check. The doc on baseUrl describes the trailing-separator stripping and the resulting paths, and that stays accurate because the stripping and joining are unchanged.

Nothing else in the class depends on the Builder's URI fields. equals, hashCode, toString and writeToParcel all read the outer class's final fields, which are filled exactly as before. The Parcel constructor does not go through the Builder, so a parceled instance still carries whatever URIs were written. fromSettings still calls baseUrl with the tiles URI string, so its result is identical. The field name baseUrl on the Builder matches the setter name, which Java allows, and inside the setter the parameter shadows it, so the assignment uses this.baseUrl.

A test should pin down several things. A config built with baseUrl("/v1/") and one built with baseUrl("/v1") have equal listsUri and captureUri, ending in lists and capture. A builder without a baseUrl call produces Uri.EMPTY for both. baseUrl(null) throws IllegalArgumentException with "Telemetry baseUrl cannot be null". A second baseUrl call replaces the first. Finally, a parcel round trip of a built config yields an instance equal to the original, which confirms the URI read order and class loader are unchanged.

@@ -23,7 +23,8 @@
 
     public final String apiKey;
     /**
-     * Both URIs are set together by Builder.baseUrl and stay Uri.EMPTY when it is never called.
+     * Both URIs are derived together from the base given to Builder.baseUrl when the config is
+     * constructed, and are Uri.EMPTY when baseUrl is never called.
      */
     public final Uri listsUri;
     public final Uri captureUri;
@@ -42,8 +43,8 @@
 
     private TelemetryConfig(Builder builder) {
         this.apiKey = builder.apiKey;
-        this.listsUri = builder.listsUri;
-        this.captureUri = builder.captureUri;
+        this.listsUri = builder.endpoint("lists");
+        this.captureUri = builder.endpoint("capture");
         this.userId = builder.userId;
         this.locationInterval = builder.locationInterval;
         this.legacyInterval = builder.legacyInterval;
@@ -167,11 +168,18 @@
         dest.writeString(this.backgroundPolicy);
     }
 
+    /**
+     * Reads one URI written by writeParcelable; Uri's class loader lets readParcelable rebuild the
+     * Uri subclass that was written.
+     */
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
+    }
+
     public TelemetryConfig(Parcel in) {
         this.apiKey = in.readString();
-        // Uri's class loader lets readParcelable rebuild the Uri subclass that was written.
-        this.listsUri = in.readParcelable(Uri.class.getClassLoader());
-        this.captureUri = in.readParcelable(Uri.class.getClassLoader());
+        this.listsUri = readUri(in);
+        this.captureUri = readUri(in);
         this.userId = in.readString();
         this.locationInterval = in.readInt();
         this.legacyInterval = in.readInt();
@@ -184,7 +192,10 @@
     public static class Builder {
 
         private String apiKey = null;
-        private Uri listsUri = Uri.EMPTY, captureUri = Uri.EMPTY;
+        /**
+         * Base with one trailing separator removed; null until baseUrl is called.
+         */
+        private String baseUrl = null;
         private String userId = null;
         /**
          * Defaults: 30 s location interval, 15 legacy, 1800 s (30 min) transmission, beacon level
@@ -235,9 +246,18 @@
             if (baseUrl.endsWith(File.separator)) {
                 baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             }
-            this.listsUri = Uri.parse(baseUrl + File.separator + "lists");
-            this.captureUri = Uri.parse(baseUrl + File.separator + "capture");
-            return this;
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Resolves one endpoint under the stored base, or Uri.EMPTY when baseUrl was never called.
+         */
+        private Uri endpoint(String segment) {
+            if (baseUrl == null) {
+                return Uri.EMPTY;
+            }
+            return Uri.parse(baseUrl + File.separator + segment);
         }
 
         public Builder beaconLevel(String level) {
@@ -276,18 +296,15 @@
         }
 
         /**
-         * Checks run in order, and the first missing value sets the message; without a baseUrl
-         * call the URIs remain Uri.EMPTY.
+         * Checks run in order, and the first missing value sets the message. The URIs need no
+         * check: they are derived when the config is constructed and are Uri.EMPTY without a
+         * baseUrl call.
          */
         public TelemetryConfig build() {
             if (apiKey == null) {
                 throw new IllegalArgumentException("Telemetry apiKey cannot be null");
             } else if (userId == null) {
                 throw new IllegalArgumentException("Telemetry userId cannot be null");
-            } else if (captureUri == null) {
-                throw new IllegalArgumentException("Capture uri cannot be null");
-            } else if (listsUri == null) {
-                throw new IllegalArgumentException("Lists uri cannot be null");
             }
             return new TelemetryConfig(this);
         }
